When several badges are won at nearly the same moment, for example a few arriving together from the socket, each one immediately opens its own badge popup. They all stack at the top of the screen with the same tag, each running its own timer, so the user only properly sees the top one. Badges that are won together should instead be shown one at a time, in the order they were won, each after the previous popup closes. Tapping the see-badges button should not leave further popups appearing over the badge list.

Today the static `show` takes the current activity from `AppDelegate`, checks that it exists, that `isSavedInstanceSafe()` holds and that the badge is not null, and then builds a new `BadgeWinDialog`. It sets the badge on the instance field and calls `dialog.show(...)` with the tag "BadgeWinDialog". Nothing in that method looks at whether a badge popup is already on screen. Two calls in quick succession therefore add two separate fragments under the same tag, each with its own window pinned top-centre by `onStart` and each starting its own timer in `initViews`.

The socket manager calls `BadgeWinDialog.show(badge)` once per badge it receives. Several badges earned by one action plausibly arrive back to back, and that is exactly when the popups pile up. Take two badges A and B shown one right after the other. Under the present lines, A's dialog is added, then B's dialog is added on top of it. Both sit at the top of the screen, and B's window covers A's because they share gravity and width. The user reads B, and A's text is hidden behind it until B's timer or a tap removes it. If the user taps the see-badges button on B, `onClick` cancels B's timer, dismisses B and opens the badge list, and A is still left floating over the list.

What I want is a small queue owned by the dialog class itself. `show` still performs the same three checks and still silently returns when any of them fails, so nothing changes for the no-activity and null-badge cases. When the checks pass, the badge goes to the back of a static `ArrayDeque`. If no badge popup is currently up, the oldest queued badge is shown right away. Otherwise it waits. A static boolean records whether a popup is currently handed to the fragment manager. It is set just before `dialog.show(...)` and cleared when the dialog is dismissed.

I keep the queue inside this class rather than in the socket manager or in `AppDelegate`, because this file's job is deciding how a won badge is presented. The caller only says "this badge was won". The socket layer should not need to know about popup lifetimes, and any other future caller of `show` gets the same ordering for free.

To avoid stale state I considered deciding "is a popup up" by asking the fragment manager for the "BadgeWinDialog" tag. That is unreliable: `DialogFragment.show` commits its transaction asynchronously, so right after the first `show` the tag lookup probably still returns null. Two quick calls would then both display, which is the very thing I am trying to stop. An explicit flag, set synchronously in the same call that commits the fragment, has no such window.

The actual construction moves into a private static `showNext`. It polls the oldest badge and returns if the queue is empty. It then reads the current activity again, because by the time a popup is dismissed the user may have moved on. If there is no activity, or it is not safe to commit, `showNext` clears the whole queue and returns. That matches the existing rule that a badge which cannot be shown right now is dropped rather than kept around to pop up at some unrelated later moment. Otherwise it builds the dialog exactly as today: style 2 with `R.style.BadgeDialogStyle`, the badge set on the field, and the same tag. The comment about the field-set badge living only on this instance stays true.

Dismissal drives the queue. `onDismiss` keeps cancelling the timer and calling `super.onDismiss`, and then calls a static helper that clears the showing flag and calls `showNext`. The timer in `BaseDialog` probably ends by dismissing the dialog. A back press or an outside tap also dismisses it, since `setCancelable(true)`. So every ordinary way a popup goes away leads to the next badge. With A and B as before, A is shown and B waits. When A's timer runs out or the user dismisses it, `onDismiss` fires and B's popup appears with B's title and message.

The see-badges button needs a different rule. The badge list shows every badge the student has, so popping the remaining queued badges over it would be noise. In `onClick` I clear the queue before `cancelTimer()` and `dismiss()`. When the resulting `onDismiss` runs `showNext`, it finds nothing and just resets the flag. Clearing has to come before `dismiss()`; done the other way round, the next badge would already be committed by the time the queue is emptied. I update the comment in `onClick` to say this.

The socket callback may not run on the main thread, while `onDismiss` and `onClick` do. So the static methods that touch the queue or the flag (`show`, `showNext`, the dismiss helper and the clear helper) are `synchronized` on the class. That keeps the check of the flag and the enqueue atomic with respect to a concurrent dismissal. Otherwise, a badge enqueued just as the flag is being reset could be stranded with no popup to pull it. Committing the fragment inside the lock is no different from what happens today on whatever thread calls `show`.

Teardown needs a look. When the activity is destroyed with a popup up, the framework's `onDestroyView` most likely dismisses the dialog and routes through `onDismiss`. That resets the flag, and `showNext` will probably find the activity unsafe and drop the queue, so the flag cannot stay stuck at true. A dialog recreated after a configuration change still has a null `badgeItem` and stays unbound, as today. That is untouched here. When it is dismissed it just clears the flag again, which is harmless. `onDismiss` is expected once per dialog, so the flag is not reset twice for one popup in the normal path.

A caller that passes a single badge sees the same thing as now: one dialog under "BadgeWinDialog", bound to that badge, with its timer started. The existing test that waits for that tag and reads the dialog's view keeps working, because the first badge is still shown immediately. The only visible difference for callers is that a second badge no longer appears while the first is up. It now appears after the first is dismissed, or not at all if the user opened the badge list from the first.

A test should pin down the queue. Show two badges with different titles, and assert that only one fragment is found under the tag, with the first title in its `badgeTitleTextView`. Then dismiss it and wait for the tag to reappear with the second title. A second case should tap `seeBadgesButton` on the first popup and assert that no further "BadgeWinDialog" fragment appears once the badge list is open. Because the queue and flag are static, such tests should end with every popup dismissed, so the state does not leak into later tests in the same process.

Beyond the logic, I mend the header comment so it no longer claims that `show` always creates the dialog directly. I also extend the javadoc of `show` to explain the queueing, and add the two `java.util` imports the queue needs.

@@ -1,6 +1,8 @@
 /*
  * Shows a badge-won popup over whichever activity AppDelegate reports as current, filled from one
- * MBadgeItem. The static show call creates the dialog and hands it the badge. onCreateView
+ * MBadgeItem. The static show call queues the badge and, when no badge popup is on screen, creates
+ * the dialog and hands it the oldest queued badge; each dismissal shows the next queued badge, so
+ * badges won together appear one after another instead of stacking. onCreateView
  * inflates and binds the layout once and starts the BaseDialog timer, and onStart then pins the
  * window to the top of the screen. The timer is cancelled when the dialog is dismissed or when the
  * see-badges button opens the badge list.
@@ -28,19 +30,53 @@
 import com.velmevex.sebit.R;
 import com.velmevex.sebit.Utils.AppDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BadgeWinDialog extends BaseDialog implements View.OnClickListener {
     private MBadgeItem badgeItem;
 
     private View rootView;
 
+    // Badges waiting for the popup currently on screen to close, in the order they were won.
+    private static final Deque<MBadgeItem> pendingBadges = new ArrayDeque<>();
+
+    // True from the moment a popup is handed to the fragment manager until it is dismissed.
+    private static boolean isBadgeShowing = false;
+
     /**
      * Does nothing when there is no current activity, the activity reports that state saving is
-     * not safe, or the badge is null.
+     * not safe, or the badge is null. When a badge popup is already on screen the badge is queued
+     * and shown once that popup closes, so badges won together appear one after another instead
+     * of stacking on top of each other.
      */
-    public static void show(MBadgeItem badgeItem) {
+    public static synchronized void show(MBadgeItem badgeItem) {
         BaseActivity activity = AppDelegate.getAppDelegate().currentActivity;
 
         if (activity == null || !activity.isSavedInstanceSafe() || badgeItem == null) return;
+
+        pendingBadges.addLast(badgeItem);
+
+        if (isBadgeShowing) return;
+
+        showNext();
+    }
+
+    /**
+     * Shows the oldest queued badge. Drops the whole queue when there is no activity it can safely
+     * be shown over, just as show drops a single badge in that case.
+     */
+    private static synchronized void showNext() {
+        MBadgeItem badgeItem = pendingBadges.pollFirst();
+
+        if (badgeItem == null) return;
+
+        BaseActivity activity = AppDelegate.getAppDelegate().currentActivity;
+
+        if (activity == null || !activity.isSavedInstanceSafe()) {
+            pendingBadges.clear();
+            return;
+        }
 
         BadgeWinDialog dialog = new BadgeWinDialog();
         // 2 = no-frame dialog style
@@ -48,7 +84,17 @@
         // The badge is set straight on the field rather than passed as fragment arguments, so it
         // lives only on this instance.
         dialog.badgeItem = badgeItem;
+        isBadgeShowing = true;
         dialog.show(activity.getSupportFragmentManager(), "BadgeWinDialog");
+    }
+
+    private static synchronized void onBadgeDismissed() {
+        isBadgeShowing = false;
+        showNext();
+    }
+
+    private static synchronized void clearPendingBadges() {
+        pendingBadges.clear();
     }
 
     @Override
@@ -60,6 +106,8 @@
     public void onDismiss(DialogInterface dialog) {
         cancelTimer();
         super.onDismiss(dialog);
+        // Moves on to the next queued badge, if any.
+        onBadgeDismissed();
     }
 
     @Override
@@ -114,7 +162,10 @@
 
     @Override
     public void onClick(View view) {
-        // Cancels the timer before dismissing and then opens the badge list.
+        // The badge list shows every badge, so badges still queued behind this one are dropped
+        // before dismissing instead of popping up over the list. Cancels the timer before
+        // dismissing and then opens the badge list.
+        clearPendingBadges();
         cancelTimer();
         dismiss();
         startActivity(new Intent(getActivity(), BadgeListActivity.class));
